An estimate request can be built in shapes that make no sense, and nothing says so. It can be a full-day request with no full-day dates, or a partial-day request that also carries full-day dates. Its duration can be negative or not a number. Its date lists can hold nulls, repeats or half-empty start/span pairs. Its cache action or activity code can be missing, and then hashing the request crashes. I want the request itself to report every such inconsistency in readable terms, so callers can reject a bad request before building an estimate call from it. Existing construction and copying must keep working unchanged.

The class holds seven final fields for one time-off estimate: the cache action, the activity code, whether the request covers full days, a raw double duration, a list of full-day dates, a list of start date-time and span pairs for partial days, and the paid flag. The constructor takes the two lists as raw List and stores them as given. It checks nothing. The only other entry point is copy, which swaps in new lists according to mask bits 16 and 32. It also checks nothing.

The repository that consumes these requests branches on isFullDayRequest. It reads fullDayManagementUnitDates for full-day requests and partialDayStartDateTimes for the others. A request that says full-day but carries only partial slots therefore gets treated as an empty full-day request. The slots are silently ignored. A request holding the same date twice probably gets estimated for that date twice or once, depending on how the cache filter treats it. None of this is wrong according to the class, because the class has no notion of a well-formed request at all.

There is also a sharper edge. The comment in hashCode says cacheAction and activityCode are dereferenced directly and must be non-null. Yet the constructor accepts null for both. Such a request sits around fine until it lands in a hash-based collection, and then it throws. Nothing earlier tells the caller that the request was never complete.

What I want is a single method on the request that lists everything that does not fit together, as human-readable texts in a fixed order. An empty list means the request is fine. I call it problems. A small isValid wraps it for callers that only need a yes or no. Returning a list rather than throwing on the first fault lets a caller log or show every issue at once. It also keeps the method usable for requests that are already known to be incomplete, such as the ones copy produces mid-pipeline.

I considered putting the checks into the constructor and throwing there. The code argues against it. The repository calls copy with a freshly filtered list of uncached dates, and that list can legitimately be empty when everything is already cached. A throwing constructor would break that path. Existing callers in the create executor and store factory would also start failing where they succeed today. So the constructor stays exactly as it is, and its comment says that nothing is checked there and points to problems.

The checks follow the field order. A missing cacheAction or activityCode is reported first, because hashCode relies on both. The duration is then checked as a raw double. NaN or infinity is reported as not finite, and otherwise a value below 0.0 is reported as negative. Zero stays acceptable, because I have no basis in these lines for calling it wrong.

Next comes the flag-against-lists check, using the list sizes and treating a null list as size zero. A full-day request with no full-day dates is a problem, and so is one that also carries partial slots. The partial-day case mirrors this. The messages include the count of stray entries, so a caller sees how much would be ignored.

Then the contents of each non-empty list are inspected, whichever kind of request it is. For full-day dates I count null entries and entries equal to an earlier one. For partial slots I count entries that are null, that are not a Pair at all, or whose first or second half is null. I also count repeats. The non-Pair case matters because the constructor takes raw lists, so the declared element type is not enforced at runtime. For that reason the helpers iterate over Object and never cast an element to WDate, which would risk a ClassCastException inside a method meant to diagnose exactly such misuse.

Duplicate counting uses a HashSet and counts every non-null entry whose add returns false. Three equal dates therefore count as two repeats. Nulls are left out of this count because they are already reported as null entries, and counting them again would double-report one fault. This relies on WDate, DateTimeTz and TimeSpan having value equality. Pair is a data class, so it does. The other three are probably value-based too, and the existing equals already depends on List.equals over the same elements.

Two examples show the difference. Take a full-day request with a valid cache action and activity code, torDuration 480.0, fullDayManagementUnitDates holding the same date twice, and an empty partial list. Today it constructs without complaint. With the new method, problems returns exactly one text, "fullDayManagementUnitDates has repeated entries: 1".

Now take isFullDayRequest false, cacheAction null, one full-day date and an empty partial list. Today the constructor accepts it, and calling hashCode throws a NullPointerException. With the new method, problems returns three texts in order. They are "cacheAction is missing", "partial-day request has no partialDayStartDateTimes" and "partial-day request also has 1 fullDayManagementUnitDates". The method itself does not throw, because it never calls hashCode on the request and only compares fields to null.

Beyond the new methods, the header comment gains a sentence naming the validation, and the comment on partialDayStartDateTimes notes what gets reported about its entries. The imports gain HashSet and Set. Nothing else moves. The fields, copy, equals, hashCode and toString keep their current behaviour and texts, so every existing call site compiles and gets what it gets today.

A test should pin down several cases. A consistent full-day request and a consistent partial request both return an empty list. Each single fault yields its one message. The order of messages is stable when several faults combine. Three equal dates report 2 repeats. A null element is counted as null and not as a repeat. A raw list holding a non-Pair object in the partial slots is reported as incomplete without any exception. And a request with a null cacheAction can be validated safely.

@@ -2,7 +2,8 @@
  * Holds the inputs for a time-off estimate in final fields, with field-by-field equals, hashCode
  * and toString. The duration is kept as a raw double but compared and printed through KlockInterop
  * as a TimeSpan, while hashCode hashes the raw double. copy rebuilds a request with new date
- * lists, keeping the old ones where mask bits say so.
+ * lists, keeping the old ones where mask bits say so. problems reports a request whose fields do not
+ * fit together, such as a full-day request without full-day dates or a list with repeated entries.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.daldario.tempo.domain.entities.CacheAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import korlibs.time.DateTimeTz;
 import korlibs.time.TimeSpan;
@@ -25,14 +28,16 @@
     public final double torDuration;
     public final List<WDate> fullDayManagementUnitDates;
     /**
-     * Each pair holds a start date-time and a span.
+     * Each pair holds a start date-time and a span. problems reports null entries, entries that are
+     * not a pair, pairs with a missing half and repeated pairs.
      */
     public final List<Pair<DateTimeTz, TimeSpan>> partialDayStartDateTimes;
     public final boolean paid;
 
     /**
      * Lists are stored as given, not copied, so later changes to them show in equals, hashCode and
-     * toString.
+     * toString. Nothing is checked here; call problems to find a request whose fields do not fit
+     * together.
      */
     public TimeOffEstimateRequest(CacheAction cacheAction, ActivityCode activityCode, boolean isFullDayRequest, double torDuration, List fullDayManagementUnitDates, List partialDayStartDateTimes, boolean paid) {
         this.cacheAction = cacheAction;
@@ -60,6 +65,70 @@
         List fullDayManagementUnitDates = (mask & 16) != 0 ? request.fullDayManagementUnitDates : fullDayDates;
         List partialDayStartDateTimes = (mask & 32) != 0 ? request.partialDayStartDateTimes : partialDayStartTimes;
         return new TimeOffEstimateRequest(request.cacheAction, request.activityCode, request.isFullDayRequest, request.torDuration, fullDayManagementUnitDates, partialDayStartDateTimes, request.paid);
+    }
+
+    /**
+     * Lists every way this request is inconsistent as readable texts, in field order; an empty list
+     * means the request is well formed. Never throws, even when cacheAction or activityCode is null.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.cacheAction == null) {
+            problems.add("cacheAction is missing");
+        }
+        if (this.activityCode == null) {
+            problems.add("activityCode is missing");
+        }
+        if (Double.isNaN(this.torDuration) || Double.isInfinite(this.torDuration)) {
+            problems.add("torDuration is not a finite value");
+        } else if (this.torDuration < 0.0) {
+            problems.add("torDuration is negative");
+        }
+        int fullDayCount = this.fullDayManagementUnitDates == null ? 0 : this.fullDayManagementUnitDates.size();
+        int partialDayCount = this.partialDayStartDateTimes == null ? 0 : this.partialDayStartDateTimes.size();
+        if (this.isFullDayRequest) {
+            if (fullDayCount == 0) {
+                problems.add("full-day request has no fullDayManagementUnitDates");
+            }
+            if (partialDayCount != 0) {
+                problems.add("full-day request also has " + partialDayCount + " partialDayStartDateTimes");
+            }
+        } else {
+            if (partialDayCount == 0) {
+                problems.add("partial-day request has no partialDayStartDateTimes");
+            }
+            if (fullDayCount != 0) {
+                problems.add("partial-day request also has " + fullDayCount + " fullDayManagementUnitDates");
+            }
+        }
+        if (fullDayCount != 0) {
+            int missing = countIncomplete(this.fullDayManagementUnitDates, false);
+            if (missing != 0) {
+                problems.add("fullDayManagementUnitDates has null entries: " + missing);
+            }
+            int repeated = countDuplicates(this.fullDayManagementUnitDates);
+            if (repeated != 0) {
+                problems.add("fullDayManagementUnitDates has repeated entries: " + repeated);
+            }
+        }
+        if (partialDayCount != 0) {
+            int incomplete = countIncomplete(this.partialDayStartDateTimes, true);
+            if (incomplete != 0) {
+                problems.add("partialDayStartDateTimes has incomplete entries: " + incomplete);
+            }
+            int repeated = countDuplicates(this.partialDayStartDateTimes);
+            if (repeated != 0) {
+                problems.add("partialDayStartDateTimes has repeated entries: " + repeated);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when problems finds nothing.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -132,4 +201,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts null entries and, when pairs is set, entries that are not a Pair with both halves.
+     * Elements are read as Object because the constructor accepts raw lists.
+     */
+    private static int countIncomplete(List<?> list, boolean pairs) {
+        int count = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                count++;
+            } else if (pairs && (!(entry instanceof Pair) || ((Pair<?, ?>) entry).getFirst() == null || ((Pair<?, ?>) entry).getSecond() == null)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts non-null entries equal to an earlier entry, so three equal dates count as two.
+     */
+    private static int countDuplicates(List<?> list) {
+        Set<Object> seen = new HashSet<>();
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null && !seen.add(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
